The concentric transform can only stack shapes that all stand upright. Every layer keeps the orientation of the first, and the image inside each layer is never turned, so a twisting, spiral "tunnel" look is out of reach. Add a "rotation" setting in degrees. Each shape, together with the image inside it, should turn by a growing share of that angle, reaching the full angle on the innermost layer. No corner of a turned image may leave a transparent gap inside its shape. Existing presets that do not set it must render exactly as they do today.

Today each step of the loop in eval builds one path with CutoutMirrorImage.makePath centred on the frame centre (cx, cy). It takes the path's bounds, offsets them by the mask shift px, py, and clamps the zoom scalePart and the spin pxspin, pyspin. The clamp makes sure that the copy of the source, drawn by the eight-argument drawImage, covers those bounds. The copy's matrix only scales about the centre and then shifts. Nothing in the chain ever turns the shape or the image, and no child parameter asks for it, so every layer has the orientation of the first.

The simplest way to add a twist would be to turn the path alone before computeBounds and leave everything else alone. The axis-aligned clamp would still be correct, because the bounds of a turned path are still an axis-aligned box on screen. The result, though, is a set of turned windows onto an upright picture, which is not the spiral effect. The image inside each layer has to turn with its shape. Once the copy is turned, the existing clamp compares the wrong things. Its l, r, t and b edges describe an upright rectangle, but the copy is now a turned rectangle.

A second shortcut would be to turn the four corners of the screen-space box back and test those. Those corners describe the box around the turned shape, not the shape. That is looser than needed and would push the zoom higher than necessary.

The clean way is to do the clamp in the copy's own frame. The copy's matrix maps a source point q to R(angle)·(zoom·(q − C)) + C + S, where C is the frame centre and S is the spin. The mask is R(angle) applied to the upright shape about C, then moved by P = (px, py). To bring a mask point back into the copy's frame, I subtract C and S and turn by −angle. The upright shape relative to C comes back unchanged, P becomes R(−angle)·P, and S becomes R(−angle)·S. So in that frame the mask is exactly the upright path bounds, offset by the turned-back mask shift. The spin is the turned-back spin. The condition that every mask point lies within zoom·cx and zoom·cy of the copy's centre is then the same axis-aligned test the code already performs.

This means the clamp body does not need to change at all. Before it runs, I offset aabb by (px·cos + py·sin, −px·sin + py·cos) instead of (px, py). I also replace pxspin, pyspin by their turned-back values. After it runs, I turn the adjusted spin forward again with (x·cos − y·sin, x·sin + y·cos). Those are the inverse and forward rotations that match how the platform's Matrix rotates with y pointing down: positive degrees turn clockwise on screen. scaleMin still comes from aabb.width() and aabb.height(). Offsetting does not change those, so they are the upright shape's size, which is exactly the extent the copy has to cover along its own axes. Turning therefore never forces extra zoom, only extra spin. That is what I want, because more zoom would change how the picture looks.

The path itself is turned by a Matrix with setRotate(angle, cx, cy) and Path.transform. This happens after the bounds and the clamp, just before the mask canvas is made. drawMask then shifts the turned path by px, py, so the mask is R(angle) about C, then moved by P, matching the derivation. The shadow pass reuses the same diamond, so its blur follows the turned outline without further work.

For the copy, the eight-argument drawImage is public and other code may call it, so it stays. It delegates to a new nine-argument overload that takes the angle right after zoom and passes 0. The new overload inserts postRotate between postScale and the translate back to the centre. That is the order the derivation assumes: scale about the centre, turn about the centre, then shift by the insets. I skip postRotate when the angle is 0 so the matrix for unturned copies is built exactly as before. The doc comment that described the old method moves to the new overload, which now does the work, and also mentions where the turn happens. The six-argument drawImage used for the background is untouched, because the background stays upright.

The angle per step is rotation · p, like every other interpolated parameter. With rotation 90 and the default count 8, the steps turn by 11.25, 22.5, and so on up to 90 degrees on the last, innermost shape. Negative values turn counter-clockwise. Angles beyond 360 just keep winding, and cos and sin handle that without special cases.

Compatibility matters most here. Presets and the mirror model construct the filter without any rotation child, so the default has to give identical output. With rotation 0 the angle is 0, Math.cos gives exactly 1 and Math.sin exactly 0, and the turned-back offset is px·1 + py·0, −px·0 + py·1, which is px, py. The spin round trip likewise returns pxspin and pyspin unchanged. The path transform and postRotate are skipped. Every value that reaches the mask and the copy is the same as now.

A worked example: take a 1000 by 800 frame, x 0.1 and rotation 90. On the last step p is 1, so px is 100, py is 0 and the angle is 90. Today the bounds simply move right by 100 on screen. With the new lines, sin is 1 and cos is a float very close to 0, so in the copy's frame the offset is about (0, −100). The upright bounds sit 100 above centre along the copy's own axes, which after the clockwise quarter turn is 100 to the right on screen, where the turned mask really is. If the spin then has to be pushed, say to (0, −40) in the copy's frame, turning it forward gives roughly (40, 0) on screen.

A second case: rotation 45 with offset_x 0.05 on the same frame. At p 1 the spin is 50 px to the right on screen. Turned back, it becomes about (35.4, −35.4) in the copy's frame, and the four edge checks run on those components. Under the present lines the 45-degree turn would not exist at all, and a naive screen-space clamp against a turned copy would leave the copy's cut-off corners showing through as transparent wedges inside the shape.

The loop needs cos and sin before the bounds are offset, so I compute them right after the angle, next to the other per-step values. The names lx, cos and sin are local to the loop body. lx is declared at its first use and reused for the forward turn.

The header comment at the top of the class describes the pipeline. It has to mention the new optional turn and that the clamp accounts for it, otherwise it becomes incomplete. The comment that explains the offsets as fractions of the width still holds, and the new child is read next to them with a short note on its unit and direction.

A test should pin three things. First, rendering with no rotation child gives bitmaps identical to those rendered with rotation 0. Second, for a few shapes such as CIRCLE and STAR5 at rotation 90 and 45, with non-zero x and offset_x, every pixel of the output stays fully opaque, which shows the clamp keeps turned copies covering their masks. Third, the eight-argument drawImage still produces the same layer as the nine-argument one with angle 0.

@@ -5,7 +5,9 @@
  * smaller than the one before it. Each step clears and redraws one reused mask bitmap and may
  * paint a blurred shadow of the shape onto the output. It then composites a zoomed, shifted copy
  * of the source through that mask. Zoom and shift grow with each step and are clamped so the copy
- * covers the shape's bounding box.
+ * covers the shape's bounding box. An optional "rotation" turns each shape, together with the copy
+ * inside it, by a share of that angle that grows with each step, so the layers twist into a
+ * spiral; the clamp then runs in the copy's own turned frame so no uncovered corner shows.
  */
 package com.bravotec.paplib.filter;
 
@@ -86,6 +88,9 @@
         float yspin = getFloat("offset_y", children, 0.0f) * w;
         float x = getFloat("x", children, 0.0f) * w;
         float y = getFloat("y", children, 0.0f) * w;
+        // Degrees that the innermost shape and its copy are turned by, clockwise on screen; 0
+        // keeps every shape upright.
+        float rotation = getFloat("rotation", children, 0.0f);
 
         // Largest frame dimension, used as the reference size for the shapes
         int wh = Math.max(w, h);
@@ -126,14 +131,26 @@
             float scalePart = 1 + p * (scaleMax - 1);
             float px = x * p;
             float py = y * p;
+            // The turn grows with p like the other parameters, so the last shape is turned by the
+            // full rotation; rotation 90 with count 8 gives 11.25, 22.5, up to 90 degrees.
+            float angle = rotation * p;
+            double rad = Math.toRadians(angle);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
 
             Path diamond = CutoutMirrorImage.makePath(cx, cy, size * wh / 2, type);
 
-            // Find bounding rectangle
+            // Find bounding rectangle of the upright shape. The copy is turned by the same angle
+            // as the mask, so the clamp below runs in the copy's own frame: there the mask is the
+            // upright shape moved by px, py turned back by angle, and the spin is turned back the
+            // same way. With angle 0 both turns leave the values as they are.
             RectF aabb = new RectF();
             diamond.computeBounds(aabb, true);
             // Only px, py move the mask; pxspin and pyspin move the image inside it.
-            aabb.offset(px, py);
+            aabb.offset(px * cos + py * sin, -px * sin + py * cos);
+            float lx = pxspin * cos + pyspin * sin;
+            pyspin = -pxspin * sin + pyspin * cos;
+            pxspin = lx;
 
             if (aabb.width() != 0 && aabb.height() != 0) {
                 // Clamp zoom to just exceed the drawn mask
@@ -159,6 +176,17 @@
                 if (b < aabb.bottom) {
                     pyspin += aabb.bottom - b;
                 }
+            }
+
+            // Turn the clamped spin back into the screen frame, and the shape about the frame
+            // center, before drawing; drawMask then moves the turned shape by px, py.
+            lx = pxspin * cos - pyspin * sin;
+            pyspin = pxspin * sin + pyspin * cos;
+            pxspin = lx;
+            if (angle != 0) {
+                Matrix turn = new Matrix();
+                turn.setRotate(angle, cx, cy);
+                diamond.transform(turn);
             }
 
             Canvas mc = new Canvas(maskLayer);
@@ -181,7 +209,7 @@
                 pshadow.setShadowLayer(shadow / 500 * Math.min(w, h) * size, 0, 0, Color.BLACK);
                 drawMask(c, px, py, diamond, pshadow);
             }
-            drawImage(c, source, imageLayer, pxspin, pyspin, scalePart, maskLayer, paint);
+            drawImage(c, source, imageLayer, pxspin, pyspin, scalePart, angle, maskLayer, paint);
         }
 
         // Both helper bitmaps are released here and can't be drawn with after eval returns.
@@ -208,17 +236,29 @@
     }
 
     /**
-     * Uses the same transform but centered on the canvas size. The copy is drawn into imageLayer,
-     * DST_IN keeps it only where maskLayer has alpha, and the result goes onto c after the
-     * Xfermode is reset.
+     * Uses the same transform but centered on the canvas size, without turning the copy.
      */
     public void drawImage(Canvas c, Bitmap image, Bitmap imageLayer, float xInset, float yInset, float zoom, Bitmap maskLayer, Paint paint) {
+        drawImage(c, image, imageLayer, xInset, yInset, zoom, 0, maskLayer, paint);
+    }
+
+    /**
+     * Uses the same transform but centered on the canvas size, with the copy turned by rotation
+     * degrees about that center after the zoom and before the insets. The copy is drawn into
+     * imageLayer, DST_IN keeps it only where maskLayer has alpha, and the result goes onto c after
+     * the Xfermode is reset.
+     */
+    public void drawImage(Canvas c, Bitmap image, Bitmap imageLayer, float xInset, float yInset, float zoom, float rotation,
+            Bitmap maskLayer, Paint paint) {
         int w = c.getWidth();
         int h = c.getHeight();
 
         Matrix matrix = new Matrix();
         matrix.postTranslate(-w / 2, -h / 2);
         matrix.postScale(zoom, zoom);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
         matrix.postTranslate(w / 2, h / 2);
         matrix.postTranslate(xInset, yInset);
 
